When someone picks up the spatial audio source marker slightly off centre, the marker leaps to sit exactly under the finger as soon as the drag begins. The grab radius is generous, so the leap can be large, and it is sent out like any deliberate move. Small corrections are close to impossible that way. The marker should start from where it already is and follow the finger's movement, keeping the distance it was grabbed at. The grab radius, the clamping to the grid and the throttled sending should stay as they are.

The drag start callback accepts any touch within 56dp of the marker, measured from the pixel position it works out for latestSource. That slack is sensible, since a small marker is hard to hit. The trouble is what happens to the measured distance afterwards: it is compared with the radius and thrown away. The drag callback then converts change.position straight into grid coordinates, as if the finger had landed on the exact centre of the marker.

Take an area 400 px wide on a screen with density 2, where 56dp is 112 px. The marker sits at half of SIZE, so at x=200, and the drag begins at x=280 on the same height. The distance is 80 px, so the drag is accepted. The first position at 280 becomes 0.7 × SIZE, although the marker was at 0.5 × SIZE and the user has asked for no such move. Ten pixels further on it reads 0.725 × SIZE. The first qualifying move is always sent, as the comment on lastEmitMs says, so the leap goes to onMoveSource as well as to the preview.

What I want is for the drag to be relative to the grab. The vector from the marker to the pointer is already implied by the radius check, so I keep it in a local grabOffset beside isDragging and subtract it from each later pointer position before converting. In the same example grabOffset.x is 80, the position 280 maps back to 200 and gives 0.5 × SIZE, and 290 gives 0.525 × SIZE. The marker moves by the ten pixels the finger moved and by nothing else.

The obvious alternative is to shrink the 56dp radius, which makes the leap smaller but also makes the marker harder to pick up, and some leap would remain. Another is to add up the drag amounts that the drag callback receives and currently ignores. That needs a running position, and it raises an awkward question at the borders: if the sum is clamped, the marker starts back as soon as the finger reverses outside the area, and the two drift apart. Subtracting a fixed offset from the absolute position has no accumulated state, so a finger that overshoots and comes back finds the marker at the same distance as before.

The clamp has to come after the subtraction. With an offset of 80, a pointer at x=60 gives -20, which must end at 0, and the existing coerceIn does that once it is applied to the shifted point. One consequence is worth accepting knowingly: to push the marker to the far right in this example the finger has to travel to x=480, past the border, where today 400 is enough. Positions past an edge are already expected by the present clamping. If the area lies flush against the screen border, a user may have to let go and grab the marker from its other side, which seems a fair price for a marker that does not leap.

The offset is measured once per drag and replaced at every new start, so nothing leaks from one gesture into the next. A touch that is too far away also overwrites it, but isDragging is false then and the drag callback returns before using it. If latestSource changes while a finger is down, the drag is unaffected, because the marker's position is only read at the start.

The callback's Offset is, as far as I know, where the pointer is once the drag is recognised rather than the very first contact. That suits this approach, because the first converted position then lands on the marker's present place apart from float rounding. It should still be checked against the Compose version in use; if it were the initial contact, a remainder of about the touch slop would be left. The first send will normally repeat the current position, which should be harmless.

The code now converts in both directions, grid to pixels at the start and pixels to grid during the move, and the two must agree for the offset to cancel out. I therefore put them side by side as two small private functions, gridToPx and pxToGrid, and move the worked example about 400 px and the edge clamp to the latter, where it remains true of the point passed in. The description at the top of the file also needs to mention the shift.

A test should begin a drag off centre and check that the first previewed and sent position equals the source within a small tolerance, then that a known pixel movement yields the matching grid movement. It should also drag beyond an edge and back to pin the clamp and the kept distance, confirm that a touch outside 56dp still moves nothing, and run two drags with different offsets in a row to show that the second uses its own.

@@ -1,7 +1,9 @@
 /*
  * Lets a user drag the spatial audio source marker inside a pointer area mapped onto the protocol
- * grid. Each drag first checks that the touch landed near the marker, then turns pointer positions
- * into clamped grid coordinates. It writes these to dragSource as a live preview and passes them
+ * grid. Each drag first checks that the touch landed near the marker and remembers how far from
+ * the marker's centre it began. Pointer positions are shifted back by that distance and turned into
+ * clamped grid coordinates, so the marker follows the finger without leaping to it. The handler
+ * writes these coordinates to dragSource as a live preview and passes them
  * to onMoveSource at a throttled rate. When the drag ends, it sends the last preview position and
  * clears the preview; a cancel clears it without sending.
  */
@@ -33,17 +35,17 @@
         if (!canControl || !room.spatialEnabled) return
 
         var isDragging = false
+        // Pixels from the marker's centre to the pointer when the drag began. Subtracted from every
+        // later pointer position, so the marker keeps its distance to the finger.
+        var grabOffset = Offset.Zero
         // Starting at 0 means the first qualifying move is always sent, because elapsed time since
         // boot is far above 100 ms.
         var lastEmitMs = 0L
         detectDragGestures(
             onDragStart = { down ->
-                val handle = Offset(
-                    size.width * (latestSource.value.x / LtProtocol.Grid.SIZE).toFloat(),
-                    size.height * (latestSource.value.y / LtProtocol.Grid.SIZE).toFloat(),
-                )
+                grabOffset = down - gridToPx(latestSource.value)
                 // A drag only starts when the touch lands within 56dp of the source marker
-                isDragging = hypot((down.x - handle.x).toDouble(), (down.y - handle.y).toDouble()) <= 56.dp.toPx()
+                isDragging = hypot(grabOffset.x.toDouble(), grabOffset.y.toDouble()) <= 56.dp.toPx()
             },
             onDragEnd = {
                 isDragging = false
@@ -58,19 +60,31 @@
             if (!isDragging) return@detectDragGestures
             // Consuming the change keeps other gesture handlers from acting on this drag.
             change.consume()
-            // For example, on a 400 px wide area a touch at x=100 gives 0.25 × SIZE; a touch past
-            // either edge is clamped to 0 or SIZE.
-            val x = (change.position.x / size.width * LtProtocol.Grid.SIZE).coerceIn(0.0, LtProtocol.Grid.SIZE)
-            val y = (change.position.y / size.height * LtProtocol.Grid.SIZE).coerceIn(0.0, LtProtocol.Grid.SIZE)
-            dragSource.value = LtPosition(x = x, y = y)
+            // The offset comes off before the clamp, so a finger that overshoots an edge and returns
+            // finds the marker at the same distance as before.
+            val target = pxToGrid(change.position - grabOffset)
+            dragSource.value = target
             // Live updates while dragging are sent at most every 100 ms
             val now = SystemClock.elapsedRealtime()
             // Moves skipped here still reach the receiver, because onDragEnd sends the final
             // dragSource position.
             if (now - lastEmitMs >= 100) {
                 lastEmitMs = now
-                onMoveSource(x, y)
+                onMoveSource(target.x, target.y)
             }
         }
     }
+
+    // Where a grid position lies inside the pointer area, in pixels.
+    private fun PointerInputScope.gridToPx(position: LtPosition): Offset = Offset(
+        x = size.width * (position.x / LtProtocol.Grid.SIZE).toFloat(),
+        y = size.height * (position.y / LtProtocol.Grid.SIZE).toFloat(),
+    )
+
+    // The reverse of gridToPx, kept inside the grid. For example, on a 400 px wide area a point at
+    // x=100 gives 0.25 × SIZE; a point past either edge is clamped to 0 or SIZE.
+    private fun PointerInputScope.pxToGrid(point: Offset): LtPosition = LtPosition(
+        x = (point.x / size.width * LtProtocol.Grid.SIZE).coerceIn(0.0, LtProtocol.Grid.SIZE),
+        y = (point.y / size.height * LtProtocol.Grid.SIZE).coerceIn(0.0, LtProtocol.Grid.SIZE),
+    )
 }
